The message detail screen offers a "view detail" link for some messages that cannot open anything. Any message with a linked item id gets the yellow link and loses its time, even when its type has no screen, such as 0 or 5. Tapping it then does nothing. Worse, a type id that is not a plain number makes the whole screen fail while handling the reply. The screen should offer the link only when it can actually open the item. Other messages should show the team signature and time as usual, and a malformed type id should never break the page.

The screen fetches one message and turns the reply map into a `MessageBean` in `parseMessage`. It then lays it out in `updateUI`. The server's `t_typeid` becomes `msgOprate`. When it is empty it becomes 0. Otherwise it goes straight through `Integer.parseInt`, and nothing catches the exception. So a value like "abc", "" with spaces around it, or a decimal throws a `NumberFormatException` inside `requestSuccess`. Nothing on that path handles it, so the detail reply is lost at best, and the app probably crashes.

The second weakness is that two methods use different conditions for one idea. In the plain layout, `updateUI` decides whether to show the link by looking only at `msgId`. If it is empty or "0" the team line becomes a signature. Otherwise it becomes the yellow `view_detail` link and `tv_time` is hidden. `detail`, the method the link calls, switches on `msgOprate` and only has cases 1, 2, 3, 4, 6 and 7. For any other action it falls out of the switch silently. A message with `msgId` "123" and `t_typeid` "5" shows a link, loses its timestamp, and does nothing when tapped. The same goes for an empty `t_typeid` with a real `msgId`, which is action 0. The method's own comment admits as much, since it says 0 or 5 "does nothing".

The remedy is to give the whole class one definition of "this message has something I can open". `hasLinkedItem` holds the existing `msgId` rule, not empty and not "0". `isSupportedAction` lists exactly the actions that `detail` has a case for. `canOpenLinkedItem` combines the two. `updateUI` offers the link on exactly that condition, and `detail` checks the same thing at its entry. This way the link and its click can no longer disagree.

I also want the action values to be named. The switch in `detail` and the list in `isSupportedAction` must stay in step. Writing both against named constants (`ACTION_SHARE`, `ACTION_NEWS` and the rest) makes that obvious, and a future action needs touching both places by name rather than by matching bare digits. The two request codes 260 and 10 become `REQUEST_HCH_REPORT` and `REQUEST_ACTIVITY` for the same reason, with their values unchanged. The values of the action constants are the server's `t_typeid` numbers, so they must not change either. They describe an existing protocol and do not define a new one.

For parsing I add a small `parseAction` that returns `ACTION_NONE`, which is 0, for an empty string, as today. It also returns `ACTION_NONE` when `Integer.parseInt` throws. I deliberately keep `parseInt` instead of trimming or otherwise loosening the input. Every value that parses today still gives the same number, including forms like "+3", so nothing that works now changes meaning. Only the values that used to blow up are affected, and they now fall back to 0. That puts them in the "no screen" group, which the new link rule already handles.

I considered a different approach, which is to keep the link as it is and make `detail` show a message when it cannot open anything. That would still hide the time and still invite a tap that leads nowhere useful. The problem is the offer itself, so the condition in `updateUI` is the right place. I also considered dropping the `msgId` check and relying only on the action. But an action of 2 with `msgId` "0" has no item to open, and the current rule for "0" and empty ids is worth keeping as it stands.

The plain branch of `updateUI` becomes a choice between `showDetailLink` and `showSignature`. The signature path is unchanged in output: team "Blue Team" still reads "-- Blue Team". The link path is the same four steps as before, with the text, the yellow colour, the click calling `detail`, and the hidden time. Splitting them out also fixes the misindented closing brace at the end of that branch. The feedback layout branch is not touched. It never showed the link, and its behaviour does not depend on `msgOprate`.

The case bodies in `detail` stay as they are apart from their labels and the two request-code constants. The share case still fetches through `GetShareContentApi` before starting the calendar screen. The company case still passes IndexId "0" and type "2". The warning case still fills in only the id and takes the city from preferences. The intent keys "position", "Mid", "IndustryId", "EXTRA_WARNING", "EXTRA_CITY" and "activity_id" are the contract with those screens, so they stay character for character.

Here is what two concrete replies do. With `w_id` "42" and `t_typeid` "3", today's code shows the yellow link, hides the time, and on tap starts the report screen with Mid "42" for request 260. After the change, `hasLinkedItem` is true and 3 is supported, so the output is identical. With `w_id` "42" and `t_typeid` "5", today's code shows the link, hides the time, and does nothing on tap. After the change, `isSupportedAction(5)` is false, so the team line reads "-- " plus the team, the time stays visible, and no click listener is set.

With `w_id` "42" and `t_typeid` "x7", today's code throws in `parseMessage` before `updateUI` ever runs. After the change, `parseAction` returns 0 and the message renders as a plain signed message. With `w_id` "0" and any `t_typeid` that today's code accepts, both versions show the signature, because `hasLinkedItem` keeps the old "0" rule.

There are a few edge cases to keep in mind. Negative numbers parse as before and are simply unsupported, so they get a signature. `messageBean` is only non-null after a successful reply, and `detail` is reachable only through the listener that `updateUI` installs. So the new guard at the top of `detail` does not need to handle a null bean, just as the old one did not. The helpers are private and static where they only need the bean. The subclass declared elsewhere in the program inherits the class but cannot reach private members, so nothing it relies on changes. No field, public method or extra name changes.

Comments that the change would make false have to be rewritten. These are the javadoc on `parseMessage`, which says a non-empty `t_typeid` "must be a whole number", the javadoc on `detail`, and the comment above the plain-branch condition. Each new version says what the code now does: unparseable ids become action 0, and the link appears only when the item can be opened.

A test should pin the link rule and the parsing separately. For parsing, check that an empty string and "abc" give 0, and that "7" gives 7. For the layout, feed a map with `w_id` "42" through `requestSuccess` and check the team text and time visibility for `t_typeid` values 1, 2, 3, 4, 6 and 7 (link, time gone) and for 0, 5 and "abc" (signature, time visible). A final case should check that `w_id` "0" with `t_typeid` "2" still shows the signature. It is also worth checking that tapping the link for action 3 still starts the report screen with request code 260, and for action 7 the activity screen with 10. That confirms the named constants kept their values.

@@ -38,6 +38,24 @@
 import java.util.HashMap;
 
 public class UserNewsDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of the server's t_typeid. Each one except ACTION_NONE names a screen that detail can
+     * open for the linked item; any value not listed here has no screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_NEWS = 2;
+    private static final int ACTION_HCH_REPORT = 3;
+    private static final int ACTION_POLLUTE_COMPANY = 4;
+    private static final int ACTION_WEATHER_WARNING = 6;
+    private static final int ACTION_ACTIVITY = 7;
+
+    /**
+     * Request codes for the linked screens that are started for a result.
+     */
+    private static final int REQUEST_HCH_REPORT = 260;
+    private static final int REQUEST_ACTIVITY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +125,9 @@
     }
 
     /**
-     * Maps the server's keys onto a MessageBean and always marks it read. An empty t_typeid
-     * becomes action 0, which detail ignores, while a non-empty one goes through Integer.parseInt
-     * and so must be a whole number. Only an isfk of exactly "1" makes it a feedback message.
+     * Maps the server's keys onto a MessageBean and always marks it read. The action comes from
+     * parseAction, so an empty or non-numeric t_typeid becomes ACTION_NONE instead of failing the
+     * whole reply. Only an isfk of exactly "1" makes it a feedback message.
      */
     private MessageBean parseMessage(HashMap<String, String> item) {
         MessageBean message = new MessageBean();
@@ -119,12 +137,7 @@
         message.setMessage(item.get("content"));
         message.setRead(true);
         message.setTeam(item.get("team"));
-        String t_typeid = item.get("t_typeid");
-        if (TextUtils.isEmpty(t_typeid)) {
-            message.setMsgOprate(0);
-        } else {
-            message.setMsgOprate(Integer.parseInt(t_typeid));
-        }
+        message.setMsgOprate(parseAction(item.get("t_typeid")));
         message.setMsgId(item.get("w_id"));
         message.setFeedback("1".equals(item.get("isfk")));
         message.setFeedbackContent(item.get("fkcontent"));
@@ -133,6 +146,21 @@
         return message;
     }
 
+    /**
+     * Turns t_typeid into an action. An empty value, or one that Integer.parseInt rejects, becomes
+     * ACTION_NONE so that the message is still shown, just without a link.
+     */
+    private static int parseAction(String t_typeid) {
+        if (TextUtils.isEmpty(t_typeid)) {
+            return ACTION_NONE;
+        }
+        try {
+            return Integer.parseInt(t_typeid);
+        } catch (NumberFormatException e) {
+            return ACTION_NONE;
+        }
+    }
+
     @Override
     protected void requestFail(String className, Bundle result) {
 
@@ -150,21 +178,54 @@
     }
 
     /**
-     * Opens the screen tied to the message's msgId, chosen by msgOprate. A value without a case,
-     * such as 0 or 5, does nothing, and so does an empty msgId. It is reached only from the team
-     * link, which updateUI sets up only for a msgId that is neither empty nor "0".
+     * Whether an action has a screen that detail can open. ACTION_NONE, 5 and any other value
+     * outside the known ones have none.
+     */
+    private static boolean isSupportedAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+            case ACTION_NEWS:
+            case ACTION_HCH_REPORT:
+            case ACTION_POLLUTE_COMPANY:
+            case ACTION_WEATHER_WARNING:
+            case ACTION_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty or "0" msgId means the message has no linked item.
+     */
+    private static boolean hasLinkedItem(MessageBean bean) {
+        String itemId = bean.getMsgId();
+        return !TextUtils.isEmpty(itemId) && !"0".equals(itemId);
+    }
+
+    /**
+     * A linked item can be opened only when there is one and its action has a screen. updateUI
+     * offers the team link on exactly this condition, and detail checks it again.
+     */
+    private static boolean canOpenLinkedItem(MessageBean bean) {
+        return hasLinkedItem(bean) && isSupportedAction(bean.getMsgOprate());
+    }
+
+    /**
+     * Opens the screen tied to the message's msgId, chosen by msgOprate. It is reached only from
+     * the team link and does nothing for a message that canOpenLinkedItem rejects.
      */
     private void detail() {
 
         final MessageBean bean = messageBean;
 
-        if (TextUtils.isEmpty(bean.getMsgId())) {
+        if (!canOpenLinkedItem(bean)) {
             return;
         }
 
         switch (bean.getMsgOprate()) {
             // 分享详情
-            case 1:
+            case ACTION_SHARE:
                 showProgress();
                 // The share item is fetched first because the next screen needs its uid as well as
                 // the item itself.
@@ -185,19 +246,19 @@
                 api.execute();
                 break;
             // 新闻详情
-            case 2:
+            case ACTION_NEWS:
                 Intent joinNewsDetaliIntent = new Intent(this, JoinNewsDetailActivity.class);
                 joinNewsDetaliIntent.putExtra("position", bean.getMsgId());
                 startActivity(joinNewsDetaliIntent);
                 break;
             // 环辅会举报事件列表
-            case 3:
+            case ACTION_HCH_REPORT:
                 Intent hchReport = new Intent(this, HCH_ReportDetailActivity.class);
                 hchReport.putExtra("Mid", bean.getMsgId());
-                startActivityForResult(hchReport, 260);
+                startActivityForResult(hchReport, REQUEST_HCH_REPORT);
                 break;
             // 污染企业
-            case 4:
+            case ACTION_POLLUTE_COMPANY:
                 Intent polluteCompany = new Intent(this, PolluteCompanyActivity.class);
                 polluteCompany.putExtra("IndustryId", bean.getMsgId());
                 // The company screen gets a fixed IndexId "0" and type "2" along with the id.
@@ -206,7 +267,7 @@
                 startActivity(polluteCompany);
                 break;
             // 气象预警
-            case 6:
+            case ACTION_WEATHER_WARNING:
                 WeatherWarning warning = new WeatherWarning();
                 // Only the warning id is filled in; the city comes from the locally stored one.
                 warning.id = bean.getMsgId();
@@ -216,10 +277,10 @@
                 startActivity(intent1);
                 break;
             // 活动
-            case 7:
+            case ACTION_ACTIVITY:
                 Intent activityIntent = new Intent(this, ActivityDetailActivity.class);
                 activityIntent.putExtra("activity_id", bean.getMsgId());
-                startActivityForResult(activityIntent, 10);
+                startActivityForResult(activityIntent, REQUEST_ACTIVITY);
                 break;
         }
     }
@@ -251,22 +312,37 @@
             // The body is rendered with Html.fromHtml, so markup in the message shows as
             // formatting.
             tv_content.setText(Html.fromHtml(messageBean.getMessage()));
-            // An empty or "0" msgId means there is no linked item, so the team is shown as a
-            // signature: team "X" gives "-- X". Otherwise the line becomes a yellow view_detail
-            // link to detail, and the time is hidden.
-            if (TextUtils.isEmpty(messageBean.getMsgId())||"0".equals(messageBean.getMsgId())){
-                tv_team.setText("-- " + messageBean.getTeam());
-            }else{
-                tv_team.setText(R.string.view_detail);
-                tv_team.setTextColor(getResources().getColor(R.color.color_yellow));
-                tv_team.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            detail();
-                    }
-                });
-                tv_time.setVisibility(View.GONE);
+            // Only a message whose linked item can actually be opened gets the team line as a
+            // yellow view_detail link to detail, with the time hidden. Any other message, whether
+            // it has no linked item or one whose action has no screen, shows the team as a
+            // signature: team "X" gives "-- X", and the time stays.
+            if (canOpenLinkedItem(messageBean)) {
+                showDetailLink();
+            } else {
+                showSignature();
             }
+        }
+    }
+
+    /**
+     * Shows the team as a plain signature with no click action.
+     */
+    private void showSignature() {
+        tv_team.setText("-- " + messageBean.getTeam());
+    }
+
+    /**
+     * Turns the team line into the link to the linked item and hides the time.
+     */
+    private void showDetailLink() {
+        tv_team.setText(R.string.view_detail);
+        tv_team.setTextColor(getResources().getColor(R.color.color_yellow));
+        tv_team.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail();
             }
+        });
+        tv_time.setVisibility(View.GONE);
     }
 }
